The admin mailbox view lists only the first ten mail ids for a player. Past that it prints a count of how many were left out, and there is no way to see those ids from the command. An operator cannot reach a message outside the first ten to inspect it with the mail subcommand.

I want the mailbox view to accept an optional page number after the player or UUID, like the recovery listing already does. It should state which slice of the ids is shown and give the command for the next page.

The usage text and the help listing should show the new argument.

The mailbox handler resolves its first argument to a recipient id and asks the inspection service for a view. It prints two summary lines and then the mail ids. The listing stops at MAILBOX_ID_PREVIEW ids, which is 10. If the view holds more, one closing line reports the remainder, for example "...and 4 more mail record(s)." for 14 ids. All arguments after the player are ignored. Ids 11 to 14 exist in storage, but this command has no way to show them. The mail, attachment and journal subcommands all need a UUID, so an operator who wants one of those hidden messages has no route to it here.

The same command already solves this for quarantine records. The recovery subcommand reads an optional page with pageArg and works out the page count by ceiling division with a floor of 1. It clamps the requested page into 1..totalPages and prints the matching slice. Operators already know that pattern, so the mailbox view should take the same optional trailing page number: /mailadmin mailbox <player|uuid> [page]. A separate flag, or a "show all" switch that dumps every id, would be a second style of argument in one command. A dump could also flood chat for a large mailbox.

The page goes in args[2], right after the player or UUID. Calling pageArg(args, 2) gives the same forgiving parsing that recovery gets. A missing value, a value that does not parse as a number, or any number below 1 all become page 1. pageArg leaves the upper bound to the caller, and its comment already says so, so I clamp against the page count the same way recovery does: Math.max(1, Math.min(requested, totalPages)). A request for page 9 of a two-page mailbox shows page 2 and does not print an empty slice.

The page-count formula is currently written inline in recovery, specialised to RECOVERY_PAGE_SIZE. I do not want to copy it into mailbox with a different constant. Instead I move it into a small static helper, pageCount(size, pageSize), and call it from both handlers. Recovery keeps exactly its current results: 12 records still give (12 + 4) / 5 = 3 pages, and an empty list still reports 1/1. The helper keeps the floor of 1 because both callers depend on it. Recovery prints "Quarantine 1/1" for an empty list, and the mailbox clamp needs a page count of at least 1 so page 1 is always valid.

MAILBOX_ID_PREVIEW no longer describes what the constant means. It becomes a page size, so I rename it MAILBOX_PAGE_SIZE. The value stays 10, so page 1 shows the same ten ids the preview shows today, in the order the view returns them. The constant is private, so the rename affects nothing outside the class. Its comment changes to describe pages, with 14 ids making pages of 10 and 4.

The old closing line is replaced by two lines that carry more useful information. Before the ids, a gray line names the slice, for example "Mail IDs 1-10 of 14 (page 1/2)". After the ids, when page is below totalPages, a dark gray line gives the exact next command: "Next page: /mailadmin mailbox Steve 2". That line repeats args[1] exactly as the operator typed it, a name or a UUID, so pasting it resolves to the same recipient through resolvePlayerId. I do not put the resolved UUID there. A UUID works too, but it is longer to read, and repeating the operator's own input is the least surprising choice.

The slice line appears only when the view holds at least one id. With no ids, a range like "1-0 of 0" would be meaningless. In that case the output stays as it is today: the header and the two summary lines. This matters because the "No persisted mail exists" branch is decided by whether the Optional is empty, not by the number of ids, so a present view with an empty id list is probably possible and must still print cleanly. With no ids, pageCount returns 1, the page is 1, start is 0 and end is 0. The loop prints nothing, and since page equals totalPages there is no next-page hint.

Here is what one mailbox with 14 ids looks like. Today, "/mailadmin mailbox Steve" prints the header, the two summary lines, ten "Mail ID:" lines and "...and 4 more mail record(s).". With the change, the same command prints the header, the two summary lines, "Mail IDs 1-10 of 14 (page 1/2)", the same ten id lines, and "Next page: /mailadmin mailbox Steve 2". Running "/mailadmin mailbox Steve 2" prints "Mail IDs 11-14 of 14 (page 2/2)" and the last four ids, with no hint. "/mailadmin mailbox Steve abc" and "/mailadmin mailbox Steve 0" both behave like page 1.

The bounds follow recovery's arithmetic. start is (page - 1) * MAILBOX_PAGE_SIZE and end is Math.min(ids.size(), start + MAILBOX_PAGE_SIZE). Because the page is clamped to at most totalPages, start is always below ids.size() when the list is non-empty, so the slice is never empty there. For exactly 10 ids there is one page. The slice line reads "Mail IDs 1-10 of 10 (page 1/1)" and there is no hint, which matches today's output apart from the new slice line. For 20 ids there are exactly two pages, and page 2 prints ids 11 to 20.

The help listing and the usage message both need "[page]" so operators can find the new argument. Usage currently appears only when the player argument is missing, and only the text of that message changes. Tab completion needs no change. Its comment says the UUID slot and the note get no suggestions, it offers nothing after the mailbox subcommand today, and a page number is not a useful completion. The pageArg comment stays true: it still returns a page of at least 1 and leaves the upper limit to its caller, which is now one of two callers.

Nothing changes for code that builds the command. The plugin class stores a MailAdminCommand field and calls one of the public constructors. No constructor, permission constant or public method changes, and no service method is called differently. The inspection service's mailbox call still receives just the recipient id, and the paging happens entirely in this handler on the list the view returns. The inspection-permission check in onCommand still guards the subcommand, and mailbox remains read-only, so it needs no maintain permission.

A test using the package-private constructor with a capturing messenger should cover the following. A view with 14 ids prints ten id lines, the slice line "Mail IDs 1-10 of 14 (page 1/2)" and the next-page hint that echoes the typed argument. Page "2" prints four id lines and no hint. Page "9" is clamped to page 2. "0" and "abc" fall back to page 1. A view with exactly 10 ids prints no hint. A present view with an empty id list prints neither a slice line nor a hint. A recovery test with 12 records should still report 3 pages and clamp page 7 to page 3, to confirm the shared helper did not change that listing.

One behaviour is deliberately dropped: the "...and N more mail record(s)." line. The slice line reports the total explicitly and the hint shows how to continue, so the old remainder count would only repeat that. Anything that scrapes command output for that exact text would no longer find it. That seems unlikely for an operator chat command, but the task names the replacement so the change is not a surprise.

@@ -59,10 +59,10 @@
      */
     private static final int RECOVERY_PAGE_SIZE = 5;
     /**
-     * Maximum number of mail ids listed by the mailbox view; any remaining ids are summarised as a
-     * count.
-     */
-    private static final int MAILBOX_ID_PREVIEW = 10;
+     * Number of mail ids listed per page of the mailbox view; for example, 14 ids make 2 pages of
+     * 10 and 4.
+     */
+    private static final int MAILBOX_PAGE_SIZE = 10;
 
     /**
      * This is the only required service. The three services below may be null, and each handler
@@ -259,12 +259,13 @@
     }
 
     /**
-     * Accepts either a UUID or a player name. An unresolvable name and a known player with no
-     * stored mail produce different messages.
+     * Accepts either a UUID or a player name, followed by an optional page number for the mail id
+     * listing. An unresolvable name and a known player with no stored mail produce different
+     * messages.
      */
     private void mailbox(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            usage(sender, "/mailadmin mailbox <player|uuid>");
+            usage(sender, "/mailadmin mailbox <player|uuid> [page]");
             return;
         }
         UUID recipientId = resolvePlayerId(args[1]);
@@ -285,15 +286,25 @@
         send(sender, "Attachments: " + view.attachmentCount()
                 + " • protected active: " + view.protectedActiveMessages()
                 + "/" + view.protectedCapacity(), NamedTextColor.GRAY);
-        // Lists at most MAILBOX_ID_PREVIEW ids in the order the view returns them; for example, 14
-        // ids print 10 lines followed by "...and 4 more mail record(s).".
+        // Lists one page of MAILBOX_PAGE_SIZE ids in the order the view returns them; for example,
+        // 14 ids give page 1 with 10 lines and page 2 with the remaining 4. The requested page is
+        // clamped into 1..totalPages the same way as in the recovery listing.
         List<UUID> ids = view.mailIds();
-        int limit = Math.min(MAILBOX_ID_PREVIEW, ids.size());
-        for (int index = 0; index < limit; index++) {
+        int totalPages = pageCount(ids.size(), MAILBOX_PAGE_SIZE);
+        int page = Math.max(1, Math.min(pageArg(args, 2), totalPages));
+        int start = (page - 1) * MAILBOX_PAGE_SIZE;
+        int end = Math.min(ids.size(), start + MAILBOX_PAGE_SIZE);
+        if (!ids.isEmpty()) {
+            send(sender, "Mail IDs " + (start + 1) + "-" + end + " of " + ids.size()
+                    + " (page " + page + "/" + totalPages + ")", NamedTextColor.GRAY);
+        }
+        for (int index = start; index < end; index++) {
             send(sender, "Mail ID: " + ids.get(index), NamedTextColor.DARK_GRAY);
         }
-        if (ids.size() > limit) {
-            send(sender, "...and " + (ids.size() - limit) + " more mail record(s).",
+        // The hint repeats the player argument exactly as typed, so it resolves to the same
+        // recipient when run.
+        if (page < totalPages) {
+            send(sender, "Next page: /mailadmin mailbox " + args[1] + " " + (page + 1),
                     NamedTextColor.DARK_GRAY);
         }
     }
@@ -468,10 +479,8 @@
      */
     private void recovery(CommandSender sender, String[] args) {
         List<MailRecoveryRecord> records = inspection.recoveryRecords();
-        // Ceiling division with a floor of 1, so an empty list still reports page 1/1. For
-        // example, 12 records give (12 + 4) / 5 = 3 pages.
-        int totalPages = Math.max(1, (records.size() + RECOVERY_PAGE_SIZE - 1)
-                / RECOVERY_PAGE_SIZE);
+        // An empty list still reports page 1/1; for example, 12 records give 3 pages.
+        int totalPages = pageCount(records.size(), RECOVERY_PAGE_SIZE);
         int requested = pageArg(args, 1);
         // Clamps the requested page into 1..totalPages; with 12 records, a request for page 7
         // shows page 3.
@@ -669,6 +678,14 @@
     }
 
     /**
+     * Ceiling division with a floor of 1, so an empty listing still has one page. For example, 12
+     * records at 5 per page give (12 + 4) / 5 = 3 pages, and 14 ids at 10 per page give 2.
+     */
+    private static int pageCount(int size, int pageSize) {
+        return Math.max(1, (size + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Prints one journal kind's counts by state on one line, in yellow whenever any journal of
      * that kind needs recovery.
      */
@@ -704,7 +721,7 @@
     private void help(CommandSender sender) {
         header(sender, "Drataria Mail Admin");
         send(sender, "/mailadmin status", NamedTextColor.YELLOW);
-        send(sender, "/mailadmin mailbox <player|uuid>", NamedTextColor.YELLOW);
+        send(sender, "/mailadmin mailbox <player|uuid> [page]", NamedTextColor.YELLOW);
         send(sender, "/mailadmin mail <uuid>", NamedTextColor.YELLOW);
         send(sender, "/mailadmin attachment <uuid>", NamedTextColor.YELLOW);
         send(sender, "/mailadmin itemjournal <uuid>", NamedTextColor.YELLOW);
